ErrorMapper judges a failure only by the outermost throwable. A timeout or an expired session that arrives inside a plain RuntimeException is therefore reported as an unknown error, and its real kind is lost to callers and to the log. When the mapper has no rule for a throwable, it should look through the causes and classify the failure by the outermost cause it does have a rule for, using that cause's message. Throwables that already match a rule must map exactly as today. If no cause matches either, the result stays unknown with the outer message. A circular cause chain must not hang the mapping.

toAppError takes the message of the throwable it receives and runs a single when over that throwable's type. Nothing in it reads the cause property. A wrapper type without a branch of its own, such as a plain RuntimeException or an ExecutionException, therefore reaches the else branch and becomes AppError.UnknownError. The exception that explains the failure is still attached as the cause, but the mapper ignores it.

Take RuntimeException(SocketTimeoutException("timeout")). The one-argument constructor builds its message from the cause, so today the result is UnknownError with the message "java.net.SocketTimeoutException: timeout". With the cause considered, the result is TimeoutError with the message "timeout". Several use cases return the mapped error inside Result.Failure, so the lost kind reaches whatever reads that result, as well as the log line built from it.

I want to keep the existing branches as the only set of rules and apply them to each throwable in the chain. The when moves into a private recognise function that returns null where it used to return UnknownError from the else branch. toAppError then walks from the outermost throwable inwards and takes the first result that is not null. If there is none, it builds UnknownError from the message of the throwable it was given, with a null message still becoming the empty string. The null is what separates "no rule applies" from "a rule applies and says unknown", which the IOException branch does.

Two other approaches are weaker. Jumping straight to the root cause would override decisions the mapper makes correctly now: an IllegalArgumentException caused by something else is InvalidInputError today and should remain so. Unwrapping only a fixed list of wrapper types would protect more outer messages, but the list would need extending for every library that wraps in its own class. Trying the rules from the outside in needs no list, and it can only affect throwables that currently fall through to the else branch.

That boundary has consequences worth stating. An IOException whose cause is a SocketTimeoutException still becomes UnknownError, because the IOException branch matches first. An IllegalStateException("Load failed", IOException("reset")) stays an UnknownError, but its message changes from "Load failed" to "reset", since the recognised cause now supplies the text. The wrapper's own wording is lost there, and I accept that because a single consistent rule is easier to rely on than a special case for unknown results. IllegalStateException("Load failed") without a cause gives UnknownError("Load failed") before and after.

Cause chains can be circular: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk over two unrecognised exceptions like that would never finish, so I limit the walk to 8 throwables, counting the outermost. Real chains are probably much shorter. If a recognisable cause sits deeper than that, the result is the unknown error with the outer message, as it is today. The sequence is lazy, so a throwable that matches directly is decided without its cause being read. The aliases fromThrowable, from, map and toUiError delegate to toAppError, so they gain the behaviour without any change to their signatures.

The comment above toAppError has to be divided, because the order of the branches now describes recognise, while toAppError needs to explain how the chain is searched. Tests should pin down the wrapped timeout, a timeout beneath two plain wrappers, and the IllegalArgumentException with a recognisable cause that remains InvalidInputError. They should also cover the wrapped IOException with its new message, a chain in which nothing matches and the outer message survives, and two exceptions that cause each other, where the call must return UnknownError.

@@ -15,13 +15,30 @@
  */
 object ErrorMapper {
 
+    /** How many throwables of one cause chain are examined. The bound also ends a circular chain. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
+     * The outermost of [throwable] and its causes that [recognise] has a branch for decides the
+     * error, so a timeout or an expired session inside a plain wrapper keeps its kind and message.
+     * When there is none, the error is unknown and has the message of [throwable] itself.
+     * A null message becomes "".
+     */
+    @JvmStatic
+    fun toAppError(throwable: Throwable): AppError =
+        causeChain(throwable)
+            .mapNotNull { recognise(it) }
+            .firstOrNull()
+            ?: AppError.UnknownError(throwable.message ?: "")
+
+    /**
+     * Looks at [throwable] alone, not at its causes.
+     *
      * Branches are tested top to bottom: timeouts, an expired session, HTTP statuses (401/403 are
      * authentication, other 4xx the client's, the rest unknown), unreadable bodies, lost
-     * connections, bad arguments; anything else is unknown. A null message becomes "".
+     * connections, bad arguments; anything else gives null. A null message becomes "".
      */
-    @JvmStatic
-    fun toAppError(throwable: Throwable): AppError {
+    private fun recognise(throwable: Throwable): AppError? {
         val message = throwable.message ?: ""
         return when (throwable) {
             is SocketTimeoutException, is TimeoutException -> AppError.TimeoutError(message)
@@ -35,7 +52,7 @@
             is IOException -> AppError.UnknownError(message)
             is MessageException -> AppError.ClientError(message)
             is IllegalArgumentException -> AppError.InvalidInputError(message)
-            else -> AppError.UnknownError(message)
+            else -> null
         }
     }
 
@@ -43,6 +60,10 @@
     @JvmStatic fun from(throwable: Throwable): AppError = toAppError(throwable)
     @JvmStatic fun map(throwable: Throwable): AppError = toAppError(throwable)
     @JvmStatic fun toUiError(throwable: Throwable): AppError = toAppError(throwable)
+
+    /** [throwable], its cause, the cause of that and so on, at most [MAX_CAUSE_DEPTH] in all. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /** "<kind>: <message>", with the status code when there is one. */
     @JvmStatic
